When a second incoming transfer arrives while the transfer popup is still open, it overwrites the first one. Pressing Next then closes the popup, so the user may never see the earlier payment there.

The newest transfer should still appear at once, but Next should go back to the ones it replaced, most recent first, and close the popup only when none is left. Each transfer brought back should show its own details and picture, get a full display time, and be the one passed to the inbox. Keeping the latest twenty replaced transfers is enough. The inbox button and the timeout still close everything.

The popup belongs to a service that puts up one view and reuses it. Every non-null start assigns the incoming intent to startIntent and copies its extras into single fields such as source, destination and local. There is one slot for the transfer on screen, and a later start writes straight over it. Nothing records what was there before.

The Next button makes the loss final. Its click handler sets dismissed and calls stopService unconditionally, and onDestroy then removes the view. So if two payments arrive close together, the user sees the second, presses Next, and is left with no popup at all. The messaging service builds an intent for this class, so two pushes in quick succession are probably the ordinary way to get here.

Take two starts in a row, the first with source "0911111" and the second with source "0922222". Under the present lines, source holds "0922222" after the second start and startIntent is the second intent; "0911111" exists nowhere any more. Next then stops the service. Under the new lines, the second start first pushes a record holding "0911111" and the first intent, then overwrites the fields as before. The first press of Next pops that record and puts "0911111" back, and the second press finds nothing waiting and closes the popup.

The order needs a decision. A queue would leave the first transfer on screen and hold the second until Next is pressed. That fits the button's name, but it hides a payment that has just arrived, and without some counter the user would not know it is there. Today the newest transfer takes the screen immediately, and the sender of the start intent may rely on that. A stack keeps that behaviour and only changes what lies underneath, so I take the stack.

The next question is what to store. Keeping only the intents and reading them again is tempting, but the name and picture probably come from an optional extra, and a start without it would probably leave the earlier values in place. Reading an old intent again could then put the newer sender's name beside the older number. I therefore copy the field values themselves, together with the intent, into a small immutable ShownTransfer. Going back restores exactly the values the fields held when the transfer was covered.

The intent has to travel with the values because the Previous button forwards its EXTRA_DATA to the inbox. If only the visible strings were restored, the popup would show the first payment while the inbox received the second one's data. Restoring startIntent in the same step keeps the two in agreement, and the field's comment has to say so, since the last intent received is no longer always the one it holds.

The copy must be taken before startIntent=intent runs, because from that line on the old state is being replaced. On the first start startIntent is still null, so coverShownTransfer returns without storing anything. Otherwise the first press of Next would lead to a blank popup. A null intent never enters that branch, so it stores nothing either.

The picture needs separate care. The image view is shared, and a load for the newer transfer may still be running when the user goes back. If the older transfer has no picture address, the refresh probably leaves the view alone, and the newer sender's face would stay beside the older number. So resetUserImage first clears any request Glide holds for the view and sets the default_user drawable. populateViews then runs as usual and can load the right picture if there is one.

The timer matters as well. scheduleAutoDismiss uses a delay of 500000 ms, counted from the latest start. If a press on Next left that timer running, a transfer uncovered 490 seconds after the start would vanish 10 seconds later. showCoveredTransfer therefore calls scheduleAutoDismiss again, and the transfer gets the full delay. I leave the timeout itself as one that closes the whole popup: it means nobody is attending to the phone, and walking through the stack unattended would only keep the overlay up for longer.

The dismissed flag must stay false when Next merely goes back. The timer stops the service only while the flag is false, so setting it too early would leave the uncovered transfer on screen with no working timeout. That is why the handler asks showCoveredTransfer first and returns if it reports true. Only when nothing is waiting does it go on to set the flag and stop the service. The comments that say either button sets the flag need the same correction.

There should be a limit. Each start restarts the timer, so on a phone with steady traffic the popup may stay up for a long time and the stack would grow with every payment. I cap it at twenty and drop the oldest from the far end. With one transfer on screen and twenty-one covered, the very first goes and the other twenty stay. An ArrayDeque handles both ends directly: push and pop work at the head, and removeLast discards the oldest.

The stack lives in the service instance, so it disappears when the service is destroyed. That suits the inbox button, which still closes everything; the user has chosen to see the full list there. Saving the stack across process death would need stored state, and I do not think a transient popup warrants it.

Two limits remain. If the same transfer is delivered twice, it is shown twice, because I have no identifier here that I could trust for comparison. And two payments that look alike give little sign that the press did anything. A counter would help, but it belongs in the layout, and the step itself works without one.

A test should send two starts with different sources and pictures and check that the second is on screen, that one Next restores the first with its own number, and that a further Next stops the service. It should also check that the inbox receives the restored transfer's data, and that a transfer without a picture returns with the default image. A run of twenty-two starts should allow exactly twenty steps back, ending on the second transfer, and advancing the clock after a step back should show that the delay begins afresh.

@@ -2,9 +2,10 @@
  * Shows an incoming-transfer popup as a full-screen overlay window owned by a Service. onCreate
  * inflates the layout, wires two buttons and adds the view to the WindowManager once; each
  * onStartCommand copies intent extras into fields, refreshes the views and restarts an
- * auto-dismiss timer. Stopping the service, by either button or the timer, leads to onDestroy,
- * which removes the overlay. The dismissed flag, set by either button, keeps a pending timer from
- * issuing another stop.
+ * auto-dismiss timer. A transfer that is replaced while on screen is kept, and the Next button
+ * goes back to it; with none left, Next stops the service. Stopping the service, by either button
+ * or the timer, leads to onDestroy, which removes the overlay. The dismissed flag, set when a
+ * button stops the service, keeps a pending timer from issuing another stop.
  */
 package com.melvivia.digitalkyats.ui.NewGui.custom_notification;
 
@@ -32,13 +33,17 @@
 import garteto.AppUtils2;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class NotificationWindowManager extends Service {
     /**
      * Holds the Previous button, though its click listener is attached through a separate lookup.
      */
     CustomButton previousButton;
     /**
-     * Last non-null intent passed to onStartCommand; the Previous button forwards its EXTRA_DATA
+     * Intent of the transfer on screen: the last non-null one passed to onStartCommand, or an
+     * earlier one that the Next button went back to. The Previous button forwards its EXTRA_DATA
      * to the inbox.
      */
     Intent startIntent;
@@ -52,9 +57,19 @@
     private String agentName = "";
     private String userImageUrl = "";
     /**
-     * Set true by either button and read by the timer before it stops the service.
+     * Set true when a button stops the service and read by the timer before it does the same.
      */
     private boolean dismissed = false;
+    /**
+     * Every start restarts the timer, so the popup can stay up for long; this bounds how many
+     * replaced transfers are kept meanwhile.
+     */
+    private static final int MAX_COVERED_TRANSFERS = 20;
+    /**
+     * Transfers replaced on screen by a newer one before the user dismissed them, the most recent
+     * first.
+     */
+    private final Deque<ShownTransfer> coveredTransfers = new ArrayDeque<>();
     /**
      * Created while the service is constructed on the main thread, so the timer runnable runs on
      * the main looper.
@@ -87,6 +102,10 @@
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A transfer covered by the one on screen is shown again before the popup closes.
+                if (showCoveredTransfer()) {
+                    return;
+                }
                 // stopService ends this service, and onDestroy then removes the popup.
                 dismissed = true;
                 stopService(new Intent(getBaseContext(), NotificationWindowManager.class));
@@ -155,6 +174,8 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A null intent keeps the previous field values, so the popup repeats the last content.
         if (intent != null) {
+            // Must run first: the lines below overwrite the fields of the transfer on screen.
+            coverShownTransfer();
             startIntent=intent;
             source = intent.getStringExtra("source");
             destination = intent.getStringExtra("destination");
@@ -207,6 +228,56 @@
 
 
     /**
+     * Keeps the transfer on screen so that the Next button can go back to it. Does nothing before
+     * the first transfer, when the popup has only blank fields.
+     */
+    private void coverShownTransfer() {
+        if (startIntent == null) {
+            return;
+        }
+        coveredTransfers.push(new ShownTransfer(startIntent, source, destination, amount, local,
+                agentName, userImageUrl));
+        if (coveredTransfers.size() > MAX_COVERED_TRANSFERS) {
+            // The oldest transfer sits at the far end.
+            coveredTransfers.removeLast();
+        }
+    }
+
+    /**
+     * Goes back to the most recently covered transfer and gives it a full display time.
+     *
+     * @return false if no covered transfer is left, in which case nothing changes
+     */
+    private boolean showCoveredTransfer() {
+        if (coveredTransfers.isEmpty()) {
+            return false;
+        }
+        ShownTransfer transfer = coveredTransfers.pop();
+        startIntent = transfer.intent;
+        source = transfer.source;
+        destination = transfer.destination;
+        amount = transfer.amount;
+        local = transfer.local;
+        agentName = transfer.agentName;
+        userImageUrl = transfer.userImageUrl;
+
+        resetUserImage();
+        populateViews();
+        scheduleAutoDismiss();
+        return true;
+    }
+
+    /**
+     * Drops the picture of the newer transfer, including a load still in progress, because
+     * populateViews leaves the view alone when the transfer has no image URL.
+     */
+    private void resetUserImage() {
+        ImageView userImageView = popupView.findViewById(R.id.received_money_imagge_View_user_image);
+        Glide.with(getApplicationContext()).clear(userImageView);
+        userImageView.setImageResource(R.drawable.default_user);
+    }
+
+    /**
      * The timer stops the service only while dismissed is false.
      */
     private void scheduleAutoDismiss() {
@@ -235,4 +306,29 @@
             windowManager.removeView(popupView);
         }
     }
+
+    /**
+     * Field values of a transfer at the moment a newer one replaced it. The values are copied
+     * rather than read from the intent again, since the intent may lack the name and image.
+     */
+    private static class ShownTransfer {
+        final Intent intent;
+        final String source;
+        final String destination;
+        final String amount;
+        final String local;
+        final String agentName;
+        final String userImageUrl;
+
+        ShownTransfer(Intent intent, String source, String destination, String amount,
+                      String local, String agentName, String userImageUrl) {
+            this.intent = intent;
+            this.source = source;
+            this.destination = destination;
+            this.amount = amount;
+            this.local = local;
+            this.agentName = agentName;
+            this.userImageUrl = userImageUrl;
+        }
+    }
 }
